When the online save of a draft fails on its second upload, the .netdraft file, the board closes the dialog and marks the save failed. No message appears and nothing is kept locally, although the first file has already gone up. A brief network drop can therefore cost someone their work without their knowing.

Give the .netdraft upload a few more tries with short pauses, keeping the save in progress and the dialog open meanwhile. If it still fails, show the failure message and save locally, as a failed first upload does. Each new save should get its full number of tries.

An online save here runs in two uploads. Message 100 with arg1 0 stores the first result in draftPath and starts the upload of the .netdraft file with index 1. Message 100 with arg1 1 then stores imagePath and goes on to submit the draft. Message 101 is the failure side. Its arg1 is most likely the index of the upload that failed, since that is how arg1 works for message 100, so 101 with arg1 1 means the .netdraft file did not get through.

The two failures are treated very differently. With arg1 0 the handler shows draft_upload_failed with the title, calls saveNote(false, false) and dismisses the dialog. With arg1 1 it only dismisses the dialog. In both cases touchStatus is already SAVE_FAILED, so the board can be left, but after the second failure nobody has been told and this branch has stored nothing. The failure path of DraftUploadCallback does show the toast and save locally, so the middle step is the odd one out.

Sharing the fallback between both indexes would cure the silence, but it would still give up on the first dropped connection. By then the first file is uploaded and its path sits in draftPath, so only the smaller remaining step has to be repeated. That makes this the right place for a retry: everything the second upload needs is read from the activity, and this handler is what starts it. I don't extend retries to arg1 0, because the first upload is not started in these lines and this class has no call to repeat it with.

I settle on two retries after the initial attempt, with a pause before each. An immediate repeat would probably hit the same outage, so the first wait is 2000 ms and the second 4000 ms. The waiting goes through postDelayed on the handler itself, which keeps the counter and the upload call on the thread that already processes these messages, with no locking needed. I prefer a Runnable to a new message number, since other code might post its own values to this handler and a Runnable cannot collide with them.

While a retry is pending, touchStatus must not change. The existing comment says that leaving SAVING is what lets the board be left or saved again, so setting SAVE_FAILED early would open the door to a second save while the first is still trying. The retry decision therefore comes before the status assignment and breaks out of the case, leaving the dialog open as well. The price is that a permanently failing network is reported later: six seconds of pauses plus the time of the two extra attempts. I accept that for a save that often ends well.

The counter belongs to one save. It is reset when message 100 with arg1 0 arrives, which is the point where the .netdraft upload begins. At the same point I remove any retry still waiting from an earlier save, so that it cannot upload alongside the new one. The upload call moves into a small method used by both the first attempt and the retries, which keeps the index and the path identical each time. It reads path and mNoteTitle when it runs; the title probably cannot change while the save is in progress, but that is worth checking against the activity.

Take a save whose second upload always fails. Today the first 101 with arg1 1 sets SAVE_FAILED and closes the dialog, and that is all. With the new behaviour the first such message raises the counter from 0 to 1 and schedules a try after 2000 ms, and the second raises it to 2 and waits 4000 ms. The third finds no retries left, sets SAVE_FAILED, shows the toast, saves locally and closes the dialog. If the first retry succeeds instead, message 100 with arg1 1 arrives and submission proceeds as it does now, using the draftPath stored earlier.

Other inputs keep their results. A 101 with arg1 0 still fails at once with the same toast, local save and dismissal in the same order. A 101 with, say, arg1 2 still sets SAVE_FAILED and leaves the dialog open. The header comment describes 101 as a plain failure and the comment in the branch says arg1 1 just closes the dialog, so both need new wording.

A test should pin down that two failures with arg1 1 leave touchStatus untouched and that a third one sets SAVE_FAILED and saves locally. It should also check that a fresh message 100 with arg1 0 restores both retries, and that arg1 0 failures are never retried. Advancing the looper's clock past each pause would confirm that exactly one upload starts per retry.

@@ -2,7 +2,8 @@
  * Drives the online draft upload on the activity's thread. With what 100, arg1 0 stores obj as
  * draftPath and starts uploading the .netdraft file named after mNoteTitle with index 1. With what
  * 100, arg1 1 stores obj as imagePath and sends addDraft with both paths, answered through
- * DraftUploadCallback. With what 101, the save is marked failed.
+ * DraftUploadCallback. With what 101, arg1 1 uploads the .netdraft file again after a pause, a
+ * limited number of times; when none is left, or with any other arg1, the save is marked failed.
  */
 package app.note.write;
 
@@ -22,7 +23,20 @@
  * 线上草稿上传结果处理
  */
 public class DraftUploadHandler extends Handler {
+    /** 草稿文件上传失败后最多重试的次数 */
+    private static final int MAX_DRAFT_RETRIES = 2;
+    /** 第一次重试前的等待毫秒数，之后按重试次数递增 */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final NoteWriteActivity1 activity;
+    /** 本次保存中草稿文件已重试的次数 */
+    private int draftRetries;
+    private final Runnable draftRetry = new Runnable() {
+        @Override
+        public void run() {
+            uploadDraftFile();
+        }
+    };
 
     public DraftUploadHandler(NoteWriteActivity1 activity) {
         this.activity = activity;
@@ -38,10 +52,10 @@
                 if (msg.arg1 == 0) {
                     // obj must be non-null here, since its string form becomes the path.
                     activity.draftPath = msg.obj.toString();
-                    //上传草稿文件
-                    QiniuUploader.getInstance().uploadWithIndex(activity, activity.upHander,
-                            Uri.parse(activity.path + "/huaba/common/.netdraft/" + activity.mNoteTitle),
-                            1);
+                    // Each save has its own retries; drop one still waiting from an earlier save.
+                    removeCallbacks(draftRetry);
+                    draftRetries = 0;
+                    uploadDraftFile();
                 } else if (msg.arg1 == 1) {
                     activity.imagePath = msg.obj.toString();
                     //提交草稿到服务器
@@ -61,15 +75,17 @@
                 }
                 break;
             case 101:
+                // While a retry is pending the save goes on: status and dialog stay as they are.
+                if (msg.arg1 == 1 && scheduleDraftRetry()) {
+                    break;
+                }
                 // The save is over: leave SAVING, so the board can be left or saved again.
                 activity.touchStatus = NoteWriteActivity1.TOUCH_STATUS.SAVE_FAILED;
-                // Only arg1 0 falls back to a local save with a toast; arg1 1 just closes the
-                // dialog, and any other value leaves it open.
-                if (msg.arg1 == 0) {
+                // Both uploads fall back to a local save with a toast; any other arg1 leaves the
+                // dialog open.
+                if (msg.arg1 == 0 || msg.arg1 == 1) {
                     UiUtils.showToast(activity.getString(R.string.draft_upload_failed, activity.mNoteTitle));
                     activity.saveNote(false, false);
-                    AppHelper.dismissCommonDialog();
-                } else if (msg.arg1 == 1) {
                     AppHelper.dismissCommonDialog();
                 }
                 break;
@@ -78,4 +94,21 @@
                 break;
         }
     }
+
+    /** 上传草稿文件 */
+    private void uploadDraftFile() {
+        QiniuUploader.getInstance().uploadWithIndex(activity, activity.upHander,
+                Uri.parse(activity.path + "/huaba/common/.netdraft/" + activity.mNoteTitle),
+                1);
+    }
+
+    /** 安排一次草稿文件重试，次数用完时返回 false */
+    private boolean scheduleDraftRetry() {
+        if (draftRetries >= MAX_DRAFT_RETRIES) {
+            return false;
+        }
+        draftRetries++;
+        postDelayed(draftRetry, RETRY_DELAY_MS * draftRetries);
+        return true;
+    }
 }
